The enabled flag on the toggle viewlet can change without anything outside it finding out. A menu, tree or panel showing the flag has to re-read it after every possible change, and loading stored XML replaces it just as silently, so a display can go stale. Interested code should be able to register for changes, unregister again, and hear only about real changes, whether set directly or loaded. Flipping the flag should also take one call that reports the resulting state. The stored XML and the existing getter and setter signatures must stay as they are.

The viewlet exists to carry one boolean, and today that boolean is passive. setEnabled2 assigns its parameter to the field and does nothing else, and readXml assigns whatever XmlUtils.getAttributeBoolean returns straight to the same field. Two separate paths write the state, and neither tells anyone. Whatever draws the flag can only be right if it knows about every caller of both paths, which is a poor bargain for a type whose main addition to the page view is something that switches on and off.

So I want a small subscription mechanism on the viewlet itself, and I want both writers to go through one place. If I put notification only in the setter, loading stays silent and a panel that is open during a reload shows the old value. If I copy the notification into readXml, I have two versions of the rule about what counts as a change. Having readXml call setEnabled2 with the value it read gives one rule and one assignment.

The rule is that only a real change is announced. setEnabled2 compares the new value with the field first and returns if they match. Take a fresh viewlet, where the field starts as true. Under the present code setEnabled2(true) writes true over true, and setEnabled2(false) writes false; nobody hears of either. Afterwards setEnabled2(true) leaves the flag true and calls no listener, while setEnabled2(false) stores false and calls each registered listener once. The getter returns the same answers as before in both cases, so callers that never register see no difference.

Loading works the same way. Suppose a viewlet currently holds false and is read from an element that lacks the attribute. The present code falls back to true and silently replaces false. With the new path the fallback is still true, because the same call with the same default supplies it, but the step from false to true now reaches the listeners. A new viewlet reading that same element goes from true to true and stays quiet, which is right, since nothing a display shows has moved.

Order matters in readXml. The superclass reads its own data first, and the flag is set after that, so a listener called during a load finds the inherited part already read. If the superclass read throws, or the attribute lookup does, the setter is never reached, the flag keeps its previous value and no one is notified. That matches the present behaviour for failures, apart from the notification that simply does not happen.

I considered the standard property change classes from java.beans. They would work, but they bring a property name string and boxed old and new values for a single boolean, and a general-sounding registration method could clash with one the superclass may already have. A nested one-method interface with names tied to the enabled flag says exactly what it is for and is far less likely to collide. PageView2 should still be checked for methods of the same names, though I expect none.

The callback passes the viewlet and not the new value. The reason is reentrancy: a listener may itself set the flag, for instance to refuse a change. Say the flag goes from true to false and the first of two listeners sets it back to true. The inner notification runs to completion before the outer one resumes. If values were passed along, the second listener would hear true first and then the stale false, and end up wrong. When it asks the viewlet instead, it reads true both times. It may be called once more than strictly needed, but it finishes with the correct state. A listener that always flips the flag would recurse without end, so the interface comment should tell implementers to read the current value, and common sense covers the rest.

For the collection I use CopyOnWriteArrayList. Registration is rare and iteration is the common case, and its iterator works on a snapshot, so a listener may unregister itself in the middle of a notification without a ConcurrentModificationException. The consequence is that a listener removed during a round can still be called in that round, which I should document. addIfAbsent also settles double registration: the same listener added twice is called once and removed once. This does not make the flag itself safe for several threads, and I do not want to claim that it does. Notification runs on the thread that makes the change.

A null listener deserves a refusal at registration. The list would accept null, and the failure would then surface in some later, innocent setEnabled2 or in a load. Throwing where the mistake is made keeps the blame in the right place. Removing something that was never registered can stay a harmless no-op.

Flipping is the other half of the awkwardness. With only a getter and a setter, every button handler has to negate one and feed the other. One method can do that through setEnabled2 and then return the field. Returning the field, and not the value it tried to set, is deliberate: if a listener puts the flag back, the caller learns the state that really holds. Starting from true with no interfering listener, the call stores false and returns false; a second call returns true.

Exceptions from a listener are left to propagate. The flag is already assigned by then, so its state is definite, though later listeners in the list miss that round. Swallowing the failure would hide a bug in the listener, and there is nothing sensible for the viewlet to do with it. One further thing to check is whether PageView2 supports Java serialization or cloning, since the listener list would then travel with the object; listeners belong to the running program and not to stored data, and the XML writing side ignores them entirely.

Tests should pin down a few things: no call when the value is unchanged, exactly one call per listener on a change, no call after removal, and one call despite double registration. For loading, a viewlet holding false and an element without the attribute should give one notification and a true flag, while a new viewlet gives none. I would also cover a listener that reverses the change, checking that the second listener last reads the final value and that the flip returns it.

@@ -3,7 +3,8 @@
  * attribute after the superclass's own data. readXml falls back to true when the attribute is
  * absent, so elements written without it load as enabled. The type key, attribute name and display
  * name key come from a prepare and decode pair like the one in the image viewlet, with different
- * keys.
+ * keys. Registered listeners are told about each real change of the flag, whether it is set
+ * directly, flipped, or loaded by readXml.
  */
 package com.lorrodor.shasta.view;
 
@@ -11,10 +12,13 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jdom.Element;
 
 /**
- * A view node with an enabled flag.
+ * A view node with an enabled flag that can be observed. Listeners are called on the thread that
+ * changes the flag, after the new value is in place. They are not part of the stored XML.
  */
 public final class ToggleViewlet extends PageView2
 {
@@ -34,7 +38,25 @@
     public static final String DISPLAY_NAME  
     = QResourceManager.getInstance().getString(decode(prepare("")));
 
+    /**
+     * Told when the enabled flag of a viewlet has changed.
+     */
+    public interface EnabledListener
+    {
+        /**
+         * Called after the change. Another listener may have changed the flag again in the
+         * meantime, so read the current value from the viewlet.
+         *
+         * @param viewlet The viewlet whose flag has changed.
+         */
+        void enabledChanged(ToggleViewlet viewlet);
+    }
+
     private boolean enabled2 = true;
+
+    // iterates over a snapshot, so listeners may come and go during a notification
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners
+    = new CopyOnWriteArrayList<EnabledListener>();
 
     /**
      * @return Returns the enabled2.
@@ -44,11 +66,57 @@
         return enabled2;
     }
     /**
+     * Notifies the listeners if the given value differs from the current one.
+     *
      * @param enabled2 The enabled2 to set.
      */
     public void setEnabled2(boolean enabled2)
     {
+        if (this.enabled2 == enabled2)
+            return;
+
         this.enabled2 = enabled2;
+        fireEnabledChanged();
+    }
+
+    /**
+     * Flips the flag and notifies the listeners.
+     *
+     * @return Returns the resulting state, which a listener may have changed once more.
+     */
+    public boolean toggleEnabled2()
+    {
+        setEnabled2(!enabled2);
+        return enabled2;
+    }
+
+    /**
+     * Registers a listener. Adding one that is already registered has no effect.
+     *
+     * @param listener The listener to add, not null.
+     */
+    public void addEnabledListener(EnabledListener listener)
+    {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a notification is under way, it may still be called once.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeEnabledListener(EnabledListener listener)
+    {
+        enabledListeners.remove(listener);
+    }
+
+    // calls every listener registered at the start of the notification
+    private void fireEnabledChanged()
+    {
+        for (EnabledListener listener : enabledListeners)
+            listener.enabledChanged(this);
     }
 
     @Override
@@ -77,8 +145,9 @@
     {
         super.readXml(parent, elem);
 
-        // An absent attribute reads as true, matching the field's initial value.
-        enabled2 = XmlUtils.getAttributeBoolean(elem, ATTR_ENABLED, true);
+        // An absent attribute reads as true, matching the field's initial value. Going through the
+        // setter tells the listeners when loading changes the flag.
+        setEnabled2(XmlUtils.getAttributeBoolean(elem, ATTR_ENABLED, true));
     }
 
     // converts an encoded string constant to characters for decoding
